When a candidate has skipped questions, the next button only ever steps onward, so getting back to a gap means finding it by hand while the countdown runs. Long-pressing the next button should go straight to the nearest unanswered question after the current one, wrapping to the start. Checked multi-choice options must be saved first, and a short message should appear when no other question is unanswered. A normal tap stays as it is.

The next button has one gesture today. Its click handler calls `multiSubmit(false)` in a multi-choice group and `dispatchNextTopic()` otherwise, and neither call says anything about which questions are still open. With no long-click listener on the button, holding it and letting go counts as an ordinary tap. The fragment already has what a better jump needs: `mAnsweredTopic` holds the 1-based numbers of the questions saved so far, next to `mCurrentNum` and `mTopicTotal`.

I want a separate gesture rather than a smarter tap. If a tap skipped answered questions, a candidate could no longer walk through the paper in order to review it. A long press leaves that alone, and its listener has to return true so that the click does not fire as well. The search looks at the numbers after the current question first and then at those from 1 up to the one before it, and it takes the first number missing from `mAnsweredTopic`. The current question is left out on purpose, since jumping to it would do nothing.

Multi-choice needs care, because moving away with ticked but unsaved options would lose them. `onMultiSheetClick` already saves the checked options before it invokes its callback, and it reports -1 when nothing is checked, so I can reuse it and treat `fromNum >= 0` as "an answer was just saved". Copying the logic behind `multiSubmit` would be the alternative, but that path is tied to a previous or next direction. The signature of `onMultiSheetClick` stays the same, so other code that calls it is unaffected.

Take a five-question single-choice paper with questions 1, 3 and 5 answered and question 5 on screen. A held press today ends in `dispatchNextTopic()`, the same as a tap. With the new gesture the search order is 1, 2, 3, 4, the target is question 2, and the posted `ExamAnswer` goes from index 4 to index 1 with a count of 3. Now take question 3 of 5 in a multi-choice group, with 1, 2 and 4 answered and nothing checked. The callback receives -1, the search order is 4, 5, 1, 2, and the move goes from index 2 to index 4 with `answered` false.

If no other question is open, only a toast appears, but a multi-choice answer that was just saved must still be posted, with -1 as the target, so that the count stays right. `mAnsweredTopic` starts empty with each fragment, so questions answered before then probably count as open; landing on one costs a move but loses nothing. I still have to check that whatever consumes `ExamAnswer` accepts a target that is not adjacent. Tests should pin down the wrap from the last question, the skipping of answered numbers, the save before a multi-choice jump, and the case with nothing left to visit.

@@ -124,6 +124,17 @@
                 dispatchNextTopic()
             }
         }
+        // Long press jumps to the nearest unanswered question. Returning true keeps the click
+        // above from firing as well.
+        viewBinding.nextTopic.setOnLongClickListener {
+            if (mTopicType == TopicType.MULTI.type) {
+                // Checked options are saved first; -1 means there was nothing to save.
+                onMultiSheetClick { fromNum, _ -> dispatchUnansweredTopic(fromNum >= 0) }
+            } else {
+                dispatchUnansweredTopic()
+            }
+            true
+        }
     }
 
     /**
@@ -161,6 +172,26 @@
                 answeredCnt = mAnsweredTopic.size,
                 answered = answered
             )
+        viewModel.setExamAnswer(examAnswer)
+    }
+
+    /**
+     * Looks after the current question first, then wraps to the start: on question 3 of 5 the
+     * order is 4, 5, 1, 2. The current question itself is never a target.
+     */
+    private fun dispatchUnansweredTopic(answered: Boolean = false) {
+        val searchOrder = ((mCurrentNum + 1)..mTopicTotal) + (1 until mCurrentNum)
+        val targetNum = searchOrder.firstOrNull { it !in mAnsweredTopic }
+        if (targetNum == null) {
+            // A saved multi-choice answer still has to be reported; -1 moves nowhere.
+            if (answered) viewModel.setExamAnswer(ExamAnswer(mCurrentNum - 1, -1, mAnsweredTopic.size))
+            showToast("没有其他未答题")
+            return
+        }
+        val examAnswer = ExamAnswer(
+            mCurrentNum - 1, targetNum - 1,
+            answeredCnt = mAnsweredTopic.size, answered = answered
+        )
         viewModel.setExamAnswer(examAnswer)
     }
 
